The global news page's presenter ignores the channel once a list is loaded: asking for another channel shows the previous channel's articles, and a further page gets mixed into them. Switching channels should start that channel's own list, ignoring late successful answers for the old one.

getData takes a channel_id, but the choice between fetching and replaying rests only on whether newsListEntity has results. Nothing records which channel those results belong to. Paging has the same gap: with isRefresh false, the cursor sent is whatever newsListEntity holds, even when channel_id differs from the channel that produced it, and the items that come back go onto Newslistdata without a clear.

Suppose getData("tech") has loaded 20 articles and getData("sport") follows. Today the results are neither null nor empty, so the view gets the 20 tech articles as a refresh and no request goes out for sport. With the channel remembered, "sport" does not match "tech", so getFabricateArticles("sport", true) runs. Likewise getFabricateArticles("sport", false) after tech sends the tech cursor today; afterwards it sends the cursor of a fresh NewsListEntity and collects into an empty list.

I do the reset inside getFabricateArticles rather than in getData, because callers also go there directly: NewsGlobalFragment2 calls it with its newsType and true. I replace the list and entity instead of clearing them, since the view probably still holds the old list and emptying it before the new articles arrive could upset its adapter. If the new channel's request fails, its results stay empty, so the next getData for it fetches again. The channel is recorded when the request starts, which lets a successful answer for a channel that has since been left return early instead of landing in the new list. Failure callbacks stay as they are.

The first call on a new presenter only swaps empty objects for equally empty ones, and repeated calls for one channel never reset anything, so single-channel pages keep their replay and paging. The banner check does not depend on the channel and is untouched. A test should pin down that a repeated getData for one channel replays without an article request, that a different channel triggers one, and that a late tech page leaves the sport list alone. It still has to be checked that the view adopts the list it is handed each time, because that list is now a new object after a switch.

@@ -274,16 +274,21 @@
         private NewsListEntity galleryEntity = new NewsListEntity();
         private NewsListEntity newsListEntity = new NewsListEntity();
         private List<NewsInfo> Newslistdata = new ArrayList<>();
+        /**
+         * Channel that newsListEntity and Newslistdata belong to; null before the first request.
+         */
+        private String listChannel;
 
         public void getData(String channel_id) {
-            // Null or empty cached results trigger a network fetch; otherwise the stored data is
-            // replayed to the view.
+            // Null or empty cached results, or articles of another channel, trigger a network
+            // fetch; otherwise the stored data is replayed to the view.
             if (galleryEntity.getResults() == null || galleryEntity.getResults().size() == 0) {
                 getBanner();
             } else {
                 mRootView.setBannerData(galleryEntity.getResults());
             }
-            if (newsListEntity.getResults() == null || newsListEntity.getResults().size() == 0) {
+            if (!TextUtils.equals(channel_id, listChannel)
+                    || newsListEntity.getResults() == null || newsListEntity.getResults().size() == 0) {
                 getFabricateArticles(channel_id, true);
             } else {
                 // Replays the cached list as a refresh, then asks the view to update its shown
@@ -331,9 +336,16 @@
 
         /**
          * Uses the same cursor paging as NewsCustomPresenter.loadData, but also sends an accept
-         * filter and reports through onGetNewsListSucc and onGetNewsListFail.
+         * filter and reports through onGetNewsListSucc and onGetNewsListFail. A channel other than
+         * the previous one starts a new list, whatever isRefresh says.
          */
         public void getFabricateArticles(String channel_id, boolean isRefresh) {
+            if (!TextUtils.equals(channel_id, listChannel)) {
+                // New objects rather than clear(), as the view may still be showing the old list.
+                listChannel = channel_id;
+                Newslistdata = new ArrayList<>();
+                newsListEntity = new NewsListEntity();
+            }
 
             Map<String, Object> params = GoldReqParamsUtils.getCommonParams();
             params.put("cursor", isRefresh ? "" : newsListEntity.getNextCursor());
@@ -347,6 +359,9 @@
             observable.subscribe(new BaseObserver<WSBaseModel<NewsListEntity>>(this) {
                                 @Override
                                 public void onSuccess(WSBaseModel<NewsListEntity> data) {
+                                    // The page has moved on to another channel in the meantime.
+                                    if (!TextUtils.equals(channel_id, listChannel))
+                                        return;
                                     if (data.getData() != null && data.getData().items != null) {
                                         if (isRefresh)
                                             Newslistdata.clear();
